The free-wait countdown in the task header keeps writing to the wait row after that row has moved on. A late notice is overwritten by the remaining time within a second, a hidden row goes on counting and still triggers a new request, and a refresh at the wrong moment can make the time run double speed. The row should show the time only while a countdown really runs, including right after the header is set up again. It should not stick at the last second on expiry. Wait information following a late notice should bring back the wait icon and rule button. Drivers rely on this row.

The wait row serves two masters. `setWaitSeconds` drives a per-second countdown on it, and `setLateTip` reuses the same `waitTimeHead` for a late notice with its own icon, text and button. Nothing arbitrates between them. The countdown lives in an anonymous `Runnable` that `setWaitTime` posts with a delay of 1000, and since no reference to it is kept, nobody can take it back once it is queued.

The plainest consequence is the late notice. Suppose `setWaitSeconds` has started from 3, so the row reads "00:03", and half a second later `setLateTip` puts its notice there. The pending tick still fires, decrements to 2 and writes "00:02" over the notice, then "00:01", and then reaches zero and calls `sopTip.request()`. Through all of that the row keeps the late icon and the "迟到规则" button, so the driver sees a free-wait time next to a rule button about being late. After the change the tick is gone before the notice is put in place, and the notice stays until somebody else claims the row.

This sequence is not contrived. `Bubble_SOP_Tip` calls `setLateTip`, `setWaitSeconds` and `hideLateOrWait` on the same header from the results it receives, so an order can probably move from one state to another while the view lives. I want the rule to be simple: whichever of these calls comes last owns the row.

`hideLateOrWait` has the same hole. It changes visibility only, so the countdown goes on behind a hidden row and at zero asks the bubble to request again, for a wait that has just been declared over. It should end the countdown as well. I leave its choice between hiding the row and hiding the whole header exactly as it is.

Stopping there brings a trap of its own. When the whole header goes, the wait row inside it is not hidden separately, and a later call such as `setPickupPoint` can bring the header back. A stopped countdown would then reappear as a frozen time. So `hideLateOrWait` also puts `waitText` back in the row, unless the row holds a late notice, which keeps its text as it does now. Hiding the row in both branches would look tidier, but then wait information arriving after the header returned would land in an invisible row, which is not what happens today.

The double-speed case comes from using the value of `waitSeconds` to decide whether a chain is running. With 2 seconds left, a refresh with 0 takes the else branch and only overwrites the counter, while the old tick is still queued. If another refresh with 300 arrives before that tick, the test for a value at or below zero passes and a second chain starts. Both ticks decrement the same counter, so 299 and 298 both pass within about a second, and this goes on all the way down.

Under the new lines every `setWaitSeconds` first removes the pending tick and then starts over. The same two refreshes give `waitText` for the 0, then 300 at once, then 299 a second later. I considered keeping the overwrite branch and adding a flag for a queued tick, but that is one more piece of state to keep in step with the queue. Cancel and restart has a single path and is right whatever was pending.

A side effect is that a refresh of a running countdown appears immediately rather than at the next tick. That seems better, since the value is the freshest one known. It also means `difromPost` is honoured on every call, where the overwrite branch ignores it. The bubble passes true, so for it a refresh with 0 still ends in the plain wait text and not in another request.

To make cancelling possible the tick becomes one `Runnable` held in a field, posted on `waitTimeHead` and removed from it with `removeCallbacks`. Stopping also sets `waitSeconds` to 0, so the counter again tells the truth about whether a countdown is on. I keep the `AtomicInteger`; replacing it would touch more lines without changing anything a driver sees. `setWaitTime` and `setWaitSeconds` are already synchronized, and the stop helper follows them.

Expiry leaves a stale text too. When a scheduled tick hits exactly zero and a bubble is known, the present branch requests again and does not touch the text, so the row stays at "00:01" until an answer writes something else. If the answer never comes, it presumably stays there. I want the row to fall back to `waitText` at that moment and still make the request. The condition for the request does not change: a tick that passes false, a value of exactly zero, and a non-null `sopTip`.

The way back matters as well. If wait information follows a late notice, today only the text changes, and the late icon and "迟到规则" button remain under a countdown. The row therefore has to remember that it carries a late notice, and `setWaitSeconds` has to restore the wait icon, the "waitRule" tag and the "等待规则" button before it writes the time. Without a late notice I do not rebuild the row, and I never change its visibility there, so an order whose wait row is hidden does not suddenly get one.

`initViews` already builds the wait row in just that way for status 4, so I share that piece instead of copying it. There is a small flaw there too: set up again during a countdown, the row shows `waitText` until the next tick writes the time over it. If one helper decides the row's text, the remaining time while the counter is above zero and `waitText` otherwise, then `setWaitTime` and the rebuild agree and that flicker goes away. Rebuilding the row also clears the late mark, because the row really is the wait row again.

I leave one thing alone: the countdown is not tied to the view leaving its window. Handling that properly needs a clock to catch up after a return, and it is a separate question from who owns the row. Nothing here makes it worse, since at most one tick is ever queued.

A test should drive the main looper's clock and pin down the sequences rather than single calls. Start from 3, set a late notice, advance five seconds, and expect the notice text and no request. Refresh with 0 and then 300 inside one second, advance a second, and expect 299. Let 3 run out and expect one request and the plain wait text. Finally, give wait information after a late notice and expect the wait button, and call `hideLateOrWait` in mid-count and expect neither further ticks nor a request.

@@ -5,7 +5,9 @@
  * and the click handlers all read that stored task. A click on any row button goes through one
  * shared listener, which reads a string tag to open a URL, post a request and show the reply in a
  * dialog, or send a toggle message to the handler. setWaitSeconds starts a per-second countdown
- * that rewrites the wait row and, when it ends, calls back into the tip bubble.
+ * that rewrites the wait row and, when it ends, calls back into the tip bubble. The wait row is
+ * shared with the late notice: setLateTip and hideLateOrWait stop a running countdown, so the row
+ * always belongs to whichever call came last.
  */
 package com.preference.driver.ui.view;
 
@@ -58,10 +60,24 @@
     // toggling 标志防止切换过程中重复进入
     private final int toggleMessageId = 3;
     /**
-     * Remaining free-wait seconds, shared between the running countdown chain and setWaitSeconds;
-     * a value above zero means a chain is already scheduled.
+     * Remaining free-wait seconds; a value above zero means the countdown is running and waitTick
+     * is queued.
      */
     private AtomicInteger waitSeconds = new AtomicInteger ();
+    /**
+     * The one tick of the countdown. It is kept in a field so that it can be taken off the queue
+     * when the wait row gets another use or the countdown starts over.
+     */
+    private final Runnable waitTick = new Runnable () {
+        @Override
+        public void run() {
+            setWaitTime(waitSeconds.decrementAndGet(), false);
+        }
+    };
+    /**
+     * True while the wait row carries a late notice, with the late icon and the late rule button.
+     */
+    private boolean lateShown = false;
     private boolean toggling = false;
     /**
      * Runs toggles on the handler's looper, so a burst of clicks collapses into queued messages
@@ -254,8 +270,7 @@
                 if (this.taskInfo.orderStatus == 4 && taskInfo.saleType != 1) {
                     setVisibility(View.VISIBLE);
                     waitTimeHead.setVisibility(View.VISIBLE);
-                    waitTimeHead.setBtnTag("waitRule", taskInfo);
-                    waitTimeHead.initView(R.drawable.ic_wait, waitText, "等待规则", clickListener);
+                    initWaitRow();
                 }
                 // For these two service types, the flight row appears only when getFilightNo finds
                 // a non-empty number, shown in blue HTML font.
@@ -298,9 +313,15 @@
 
     /**
      * If the flight or VIP row is still shown, only the wait row is hidden; otherwise the whole
-     * header goes.
+     * header goes. Either way a running countdown ends here and makes no further request.
      */
     public void hideLateOrWait() {
+        stopWaitCountdown();
+        // Inside a hidden header the row itself stays visible, and setPickupPoint can bring the
+        // header back, so no frozen time may be left in the row.
+        if (!lateShown) {
+            waitTimeHead.setText (waitText);
+        }
         if (flightHead.getVisibility() == View.VISIBLE || vipHead.getVisibility() == View.VISIBLE) {
             waitTimeHead.setVisibility(View.GONE);
         } else {
@@ -310,27 +331,31 @@
 
     /**
      * Each tick reschedules itself one second later with the decremented value. For example, 3
-     * shows "00:03", then "00:02", "00:01", and then reaches zero.
+     * shows "00:03", then "00:02", "00:01", and then the plain wait text at zero.
      */
     private synchronized void setWaitTime(int seconds, boolean difromPost) {
         waitSeconds.set (seconds);
+        waitTimeHead.setText (waitRowText());
         if (this.waitSeconds.get() > 0) {
-            waitTimeHead.setText ("免费等待时间剩余：<font color='#228FE6'>"+ formatTime(this.waitSeconds.get()) +"</font>");
-            waitTimeHead.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setWaitTime(waitSeconds.decrementAndGet(), false);
-                }
-            }, 1000);
+            waitTimeHead.postDelayed(waitTick, 1000);
         } else if(!difromPost && waitSeconds.get() == 0 && sopTip != null) {
-            // Reached only when a scheduled tick hits exactly zero (those ticks pass false) and a
-            // tip bubble was given, so the bubble re-requests instead of the text being reset. A
-            // negative value or a start from zero with true falls through to the plain wait text.
+            // Meant for a scheduled tick that hits exactly zero (those ticks pass false) with a tip
+            // bubble given: the bubble re-requests, and the row shows the plain wait text until the
+            // answer arrives. A negative value or a start from zero with true requests nothing.
             sopTip.request();
             QLog.log("倒计时到了  再请求一次");
-        } else {
-            waitTimeHead.setText (waitText);
-        }
+        }
+    }
+
+    /**
+     * Text the wait row should show right now: the remaining time while the countdown is running,
+     * otherwise the plain wait text.
+     */
+    private String waitRowText() {
+        if (waitSeconds.get() > 0) {
+            return "免费等待时间剩余：<font color='#228FE6'>" + formatTime(waitSeconds.get()) + "</font>";
+        }
+        return waitText;
     }
 
     /**
@@ -342,23 +367,44 @@
         if (!TextUtils.isEmpty(waitText)) {
             this.waitText = waitText;
         }
-        // No chain is running, so it starts one.
-        if (this.waitSeconds.get() <= 0) {
-            waitSeconds.set (seconds);
-            setWaitTime(waitSeconds.get(), difromPost);
-        } else {
-            // A chain is already running; it only overwrites the value, and the next tick
-            // continues from it, which avoids two chains decrementing at once.
-            waitSeconds.set (seconds);
-        }
+        // A tick that is still queued goes first, whatever the old value was, which avoids two
+        // chains decrementing at once.
+        stopWaitCountdown();
+        // A row that still carries a late notice gets its wait icon and rule button back.
+        if (lateShown) {
+            initWaitRow();
+        }
+        setWaitTime(seconds, difromPost);
+    }
+
+    /**
+     * Takes the queued tick back and marks the countdown as not running. The row text is left to
+     * the caller, which knows what the row is used for next.
+     */
+    private synchronized void stopWaitCountdown() {
+        waitTimeHead.removeCallbacks(waitTick);
+        waitSeconds.set (0);
+    }
+
+    /**
+     * Gives the wait row its wait icon, text and rule button, replacing a late notice if there is
+     * one. The visibility of the row is not touched.
+     */
+    private void initWaitRow() {
+        lateShown = false;
+        waitTimeHead.setBtnTag("waitRule", taskInfo);
+        waitTimeHead.initView(R.drawable.ic_wait, waitRowText(), "等待规则", clickListener);
     }
 
     /**
      * Reuses the wait row for a late notice whose button opens lateRuleUrl; the stored taskInfo is
-     * passed to setBtnTag, so initViews should have run.
+     * passed to setBtnTag, so initViews should have run. A running countdown ends here.
      */
     public void setLateTip(String text, String lateRuleUrl) {
         this.lateRuleUrl = lateRuleUrl;
+        // Otherwise the next tick would write the remaining time over the notice.
+        stopWaitCountdown();
+        lateShown = true;
         waitTimeHead.setBtnTag("lateRule", taskInfo);
         waitTimeHead.initView(R.drawable.ic_late, text, "迟到规则", clickListener);
         waitTimeHead.setVisibility(View.VISIBLE);
